Without a configured skin, the indicator shows "sync failed" in the same red as "offline", and "syncing" in the same blue as "synced". Users cannot tell these states apart. Each state needs its own default color while offline and synced keep their current look.

The class builds four default styles once, when it loads. Each is a `Style` that differs only in its color string, passed through `OfflineIndicatorStyleKt.toOfflineIndicatorStyle`. `defaultPrimaryStyle` and `defaultAccentStyle` both get "#D61219". `defaultSecondaryStyle` and `defaultTertiaryStyle` both get "#0076D1". The comment above them admits each pair looks the same unless the skin configuration supplies a style.

The observer maps primary to OFFLINE, secondary to SYNCED, tertiary to SYNCING and accent to SYNC_FAILED. The indicator view also starts from `new OfflineIndicatorSkin(null, null, null, null)`. So in the unconfigured case, a failed sync is drawn like being offline, and an ongoing sync like a finished one. That is a real gap in what the indicator tells the user.

The fix stays in the data. I keep the primary and secondary colors exactly as they are, so the most common states look unchanged. I give tertiary a lighter blue, "#5AA9E6", so it stays in the same family as synced but reads as in progress. I give accent an amber, "#E07800", so a failure stands apart from the red offline state. I considered pulling the colors into named constants, but the file already writes every argument inline, and four literals are clear enough. The last argument, 31, and the null slots stay identical for all four defaults. The comment that claims the pairs are identical becomes false, so I rewrite it. I also extend the field comment to say that a null slot falls back to the default of the same slot.

Consider `new OfflineIndicatorSkin(null, null, null, null)`. Today `accentStyle` comes from "#D61219" and `tertiaryStyle` from "#0076D1". Afterwards they come from "#E07800" and "#5AA9E6", while `primaryStyle` and `secondaryStyle` still use "#D61219" and "#0076D1". With `(style, null, null, null)`, the given primary is kept exactly as before, and only the default slots change. No constructor signature or public field name changes, so the observer and the view compile and behave as before, apart from these two default colors.

A test should build a skin with all nulls. It should check that the accent style differs from the primary and the tertiary from the secondary, and that primary and secondary are unchanged.

@@ -9,17 +9,18 @@
 
 public final class OfflineIndicatorSkin {
     /**
-     * The defaults are created once, when the class loads. Primary and accent get identical
-     * arguments, as do secondary and tertiary, so each pair looks the same unless the skin
-     * configuration supplies its own style.
+     * The defaults are created once, when the class loads. Each slot gets its own color so that
+     * the states stay distinguishable when the skin configuration supplies no style: red for
+     * primary, amber for accent, blue for secondary and a lighter blue for tertiary.
      */
     public static final OfflineIndicatorStyle defaultPrimaryStyle = OfflineIndicatorStyleKt.toOfflineIndicatorStyle(new Style(null, null, null, null, null, "#D61219", 31));
-    public static final OfflineIndicatorStyle defaultAccentStyle = OfflineIndicatorStyleKt.toOfflineIndicatorStyle(new Style(null, null, null, null, null, "#D61219", 31));
+    public static final OfflineIndicatorStyle defaultAccentStyle = OfflineIndicatorStyleKt.toOfflineIndicatorStyle(new Style(null, null, null, null, null, "#E07800", 31));
     public static final OfflineIndicatorStyle defaultSecondaryStyle = OfflineIndicatorStyleKt.toOfflineIndicatorStyle(new Style(null, null, null, null, null, "#0076D1", 31));
-    public static final OfflineIndicatorStyle defaultTertiaryStyle = OfflineIndicatorStyleKt.toOfflineIndicatorStyle(new Style(null, null, null, null, null, "#0076D1", 31));
+    public static final OfflineIndicatorStyle defaultTertiaryStyle = OfflineIndicatorStyleKt.toOfflineIndicatorStyle(new Style(null, null, null, null, null, "#5AA9E6", 31));
     /**
      * When built by OfflineIndicatorObserver, primary holds the OFFLINE button style, secondary
-     * SYNCED, tertiary SYNCING and accent SYNC_FAILED.
+     * SYNCED, tertiary SYNCING and accent SYNC_FAILED. A slot passed as null falls back to the
+     * default of the same slot, so every state keeps its own color.
      */
     public final OfflineIndicatorStyle primaryStyle;
     public final OfflineIndicatorStyle secondaryStyle;
